On the user home screen, Back ignores which tabs the user has visited: it leaves the screen even if they have just moved from one tab to another. Back should return to the tabs visited before, most recent first, and leave only when none remain. The selected tab and that trail should also survive when the system recreates the activity, which today goes back to the tab index in the intent. This needs the screen to always know which tab is showing, however it was selected. Opening it with an index that has no page should select the first tab.

The screen keeps its selection in `currentTab`, but that field is only loosely tied to what the pager shows. `handleIntent` writes it from the `tab_index` extra before anything validates the index, and the navigation click listener writes it after the switch. `onHomeTabSelected`, which actually moves the pager and the navigation bar, never writes it. A trail of visited tabs needs a reliable "where am I now", so I have to settle that first and build the Back behaviour on top of it.

The looseness already causes trouble. `onHomeTabSelected` is an override, so the base class can probably call it directly. Suppose `currentTab` is 0 and such a call selects tab 2. The pager and the bar move to 2, but `currentTab` stays 0. If the user then taps tab 0, the listener compares 0 with 0 and does nothing, so the tap is lost. If `onHomeTabSelected` records the tab itself, `currentTab` is 2 by then, and the tap on tab 0 goes through.

The opposite mismatch comes from a new intent. With tab 2 showing and a new intent carrying `tab_index` 4, `handleIntent` sets `currentTab` to 4, and then `onHomeTabSelected` returns early because there are only four pages. The field now names a page that does not exist, and pushing it onto a Back trail would send the user nowhere. I therefore let `handleIntent` store the index only when the intent is not new. A new intent goes straight to `onHomeTabSelected`, which changes `currentTab` only after the bounds check has passed.

For the trail I use a plain list, `visitedTabs`, and one private function, `showTab`, that sets `currentTab`, updates the Back handling and moves both views. `onHomeTabSelected` records the tab being left and then calls `showTab`. The Back handler takes the last entry off the list and also calls `showTab`. Keeping these apart matters, because if Back went through `onHomeTabSelected`, it would record the tab being left and the user would bounce between two tabs forever. `showTab` also sets `currentTab` before it touches the navigation bar, so a click callback fired by `selectItem` would find the tab already current and do nothing.

Each tab should appear in the trail at most once. When a tab is selected, I remove its old entry and append the tab being left, so the list never contains the current tab. Take a start on tab 0, followed by taps on 2 and then 3. Under the present lines `currentTab` ends at 3 and nothing remembers 0 or 2. Under the new lines the trail is 0, 2. The first Back shows 2, the second shows 0, and the third finds the trail empty. Alternating between tabs 0 and 2 any number of times leaves only one entry, so with four pages there are never more than three steps back.

For Back itself I prefer an `OnBackPressedCallback` on the activity's dispatcher to overriding `onBackPressed`. The callback starts disabled and is enabled only while the trail has entries, so an empty trail leaves Back to whatever handled it before. A callback that a page registers later also keeps precedence over mine. One point still has to be checked: if the base activity overrides `onBackPressed` without calling through to the dispatcher, the callback is never reached.

Recreation needs its own handling. After a start with `tab_index` 0 and a tap on tab 3, a recreated activity reads 0 from the intent again, and `initView` selects tab 0. The pager probably restores its own page later, which would leave it showing a different tab from the bar. I save `currentTab` and `visitedTabs` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, after the superclass has restored the views. Calling `showTab` there puts pager, bar and field on tab 3, with the trail back to tab 0 intact.

A first launch with an index outside the pages needs one decision. Today `initView` passes that index to `onHomeTabSelected`, which returns early, so the pager stays on its default first page and the bar is never told to select anything. I reset such an index to 0 before the initial selection, so the bar selects the first tab too and the trail never contains an invalid entry. Valid starts are unaffected: callers open the screen either without an index or with 3, and both still land on the same tab with an empty trail.

I leave swiping alone. If the pager lets the user drag between pages, neither the bar nor `currentTab` follows the drag, exactly as now. Whether it allows that still has to be checked. Covering it would need a page listener, and nothing in these lines tells me that it is wanted.

A test should pin the order of the trail: select 2 and then 3 from tab 0, press Back twice, and expect 2 and then 0 in both the pager and the bar. It should also recreate the activity on tab 3 and check that Back still returns to 0. Further cases worth having are a new intent with index 4, which must leave the current tab and the trail untouched, and a direct `onHomeTabSelected(2)` followed by a tap on tab 0, which must switch back.

@@ -1,13 +1,16 @@
 /*
  * Hosts the user home screen as a four-page pager driven by a bottom navigation bar. The requested
- * tab index arrives as an intent extra and is stored in currentTab. onHomeTabSelected moves both
- * the pager and the navigation bar to a tab, ignoring indexes outside the page list. Unread
+ * tab index arrives as an intent extra. onHomeTabSelected moves both the pager and the navigation
+ * bar to a tab, ignoring indexes outside the page list, and remembers the tab being left so that
+ * Back can return to it. The current tab and the visited tabs survive activity recreation. Unread
  * message counts from the base class are forwarded to the navigation bar.
  */
 package com.quavoto.healthy.ui.user
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.aldano.apptuimodel.conversation.AppConversationFragment
 import com.quavoto.aibase.base.BaseFragment
 import com.quavoto.aibase.base.BaseActivity
@@ -25,6 +28,8 @@
 @AndroidEntryPoint
 class UserMainActivity : Hilt_UserMainActivity() {
     companion object {
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_VISITED_TABS = "state_visited_tabs"
 
         @JvmStatic
         fun start(context: Context, tabIndex: Int = 0) {
@@ -36,14 +41,25 @@
 
     private var currentTab: Int = 0
 
+    // Tabs that Back returns to, most recent last. Never contains currentTab.
+    private val visitedTabs = ArrayList<Int>()
+
+    // Enabled only while visitedTabs has entries, so otherwise Back behaves as usual.
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(visitedTabs.removeAt(visitedTabs.size - 1))
+        }
+    }
+
     override fun handleIntent(isNewIntent: Boolean) {
         // A null intent or a missing extra both give 0, the first page.
         val index = intent?.getIntExtra("tab_index", 0) ?: 0
-        currentTab = index
-        // Only a new intent switches pages here; otherwise the index is just stored for initView
-        // to apply.
+        // A new intent switches pages, and onHomeTabSelected updates currentTab itself. Otherwise
+        // the index is just stored for initView to apply.
         if (isNewIntent) {
             onHomeTabSelected(index)
+        } else {
+            currentTab = index
         }
     }
 
@@ -65,20 +81,36 @@
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.navigation.onItemPositionClickListener = object : PositionClickListener {
             override fun onClick(position: Int) {
-                // Re-tapping the current tab does nothing, but currentTab is updated either way.
+                // Re-tapping the current tab does nothing.
                 if(currentTab!=position) {
                     onHomeTabSelected(position)
                 }
-                currentTab = position
-
             }
+        }
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+        // An index without a page falls back to the first tab.
+        if (currentTab !in fragments.indices) {
+            currentTab = 0
         }
         onHomeTabSelected(currentTab)
     }
 
     override fun onHomeTabSelected(position: Int) {
-        // For example, tab_index 4 with four pages returns here and leaves the current page shown.
+        // For example, a new intent with tab_index 4 and four pages returns here and leaves the
+        // current page shown.
         if (position < 0 || position >= fragments.size) return
+        if (position != currentTab) {
+            // Each tab is remembered at most once, so Back never alternates between two tabs.
+            visitedTabs.remove(position)
+            visitedTabs.add(currentTab)
+        }
+        showTab(position)
+    }
+
+    /** Shows a valid tab without recording the one being left. */
+    private fun showTab(position: Int) {
+        currentTab = position
+        backToPreviousTab.isEnabled = visitedTabs.isNotEmpty()
         // Passing false switches pages without the scroll animation.
         binding.viewPager.setCurrentItem(position, false)
         binding.navigation.selectItem(position)
@@ -89,6 +121,20 @@
         binding.navigation.messageUnReadCount = unReadCount
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        visitedTabs.clear()
+        visitedTabs.addAll(savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS).orEmpty())
+        // Replaces the tab that initView took from the intent.
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab))
+    }
+
     override fun createContentView() = binding.root
 
 }
